Today the set of GML geometries that can be scanned is fixed inside one if/else chain in the scanning entry point. Anyone who wants another element handled, such as a multi-geometry or a project-specific geometry, has to edit that chain. An application also cannot swap in its own parser for one of the existing tags. Instead, the scanner for each local element name should be pluggable at runtime. Point, LineString, LinearRing and Polygon must keep working exactly as now, and unknown tags must still give null with the same console message.

Right now `scanGml` reads the element's local name and compares it against four literals in an if/else chain. Each branch calls the static `scanGmlBody` of one subclass. Any other name prints "Unsupported node ... encounterd." and returns null. The comment above the chain explains why it is built this way: `scanGmlBody` is static, so it is bound to the class named at the call, and each tag has to name its class explicitly. That is a real limit, not just style. Nothing outside this method can add a tag, and nothing can change which code handles a tag, because the mapping lives only inside control flow.

All three callers in the program, including the test helper, go through this one method. The converter scans a geometry node with a null CRS and then branches on `gmlTagName()` of the result. The surface class scans each ring the same way. So a caller that wants, say, a MultiPolygon handled has only one option today: change this file. A test that wants to feed in a stub parser has no option at all.

I want the mapping to become data: a table from local name to a small callback that takes the same three arguments as `scanGml` and returns a `GmlGeometry`. The four built-in tags are put into that table in a static initializer, each through an anonymous class that calls the matching `scanGmlBody`. The static-binding reason still applies, so each entry still names its class explicitly. The comment moves to the initializer, where it is still true. Dispatch in `scanGml` then becomes one lookup. If the lookup finds nothing, it prints the same message and returns null. If it finds a callback, the callback's result is returned. A public static registration method lets callers add a name or replace an existing one, and it returns the callback it displaced so a test can put the original back.

I considered another route the code hints at: turning `scanGmlBody` into an instance method and dispatching on prototype objects. That would touch every subclass and each of their signatures. This class cannot do that alone, and it would break anything that calls `GmlPoint.scanGmlBody` directly. A callback interface wraps the existing static methods without changing them. I also use anonymous classes rather than lambdas, to match the plain style of the rest of the file.

For the table I use a `ConcurrentHashMap`. Registration can happen while another thread is scanning, and a concurrent map makes a plain `get` safe without extra locking. It also keeps one property of the old code. With a DOM built without namespace awareness, `getLocalName()` gives null. The old `tagName.equals` then threw a NullPointerException, and `ConcurrentHashMap.get(null)` throws the same exception. That failure stays as it was, and I only reword the comment so it blames the lookup instead of the equals call. Registering a null name or a null callback also throws a NullPointerException from the map. I think that is acceptable and do not add separate checks.

Initialization order needs a moment's thought. The static block runs while `GmlGeometry` itself is being initialized, and it only creates anonymous instances. It never calls `GmlPoint.scanGmlBody` during that time. So subclass initialization, which needs `GmlGeometry` to be initialized first, is only triggered later, at the first real scan. The callback method is declared with `throws ScanGmlException, Exception`, so `scanGml`'s own throws clause is still enough and callers see no new checked exception.

Here are two examples. Take an element `gml:Point` whose local name is "Point". The old chain reaches `GmlPoint.scanGmlBody(xmlNode, nsContext, crs)`. The new code finds the Point entry, which makes exactly that call, so the result is the same. Take an element `gml:MultiPolygon`. Both versions print `GmlGeometry#scanGml: Unsupported node "MultiPolygon" encounterd.` and return null. After a caller registers a callback under "MultiPolygon", the new code returns whatever that callback builds, and the old code could never do that. The srsName read at the top of the method is not affected.

The only other places that need care are the imports for `Map` and `ConcurrentHashMap`, and the `scanGml` Javadoc. The Javadoc should now say that null means no scanner is registered for the local name, rather than that the tag is unsupported in some fixed sense. The field names, the tag methods and the signature of `scanGml` stay as they are. So the converter and the surface scanner keep compiling and keep getting the same objects.

A test should check four things. First, the four built-in names still produce geometries whose `gmlTagName()` is Point, LineString, LinearRing and Polygon. Second, an unregistered name still returns null. Third, after registering a stub under a new name, `scanGml` returns the stub's result. Fourth, replacing a built-in name returns the previous callback, and putting that callback back restores normal parsing. The table is static, so each test that registers something must restore the previous entry in a finally block, so that it does not leak into other tests.

@@ -1,4 +1,7 @@
 package aist.tellevia.client.darumaearth;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.NamespaceContext;
 
@@ -19,6 +22,46 @@
     protected static final String outerBoundaryIsNodeXPath = tagPrefix + ":outerBoundaryIs";
     protected static final String interiorNodeXPath = tagPrefix + ":interior";
     protected static final String innerBoundaryIsNodeXPath = tagPrefix + ":innerBoundaryIs";
+
+    /**
+     * Parses one GML geometry element; registered per local element name.
+     */
+    public interface GmlScanner {
+        GmlGeometry scan( Node xmlNode, NamespaceContext nsContext, Object crs ) throws ScanGmlException,
+                        Exception;
+    }
+
+    /** Scanners keyed by the local name of the element they handle. */
+    private static final Map<String, GmlScanner> scanners = new ConcurrentHashMap<String, GmlScanner>( );
+
+    // Static scanGmlBody methods are bound to the class named at the call, so each built-in entry
+    // must name its class explicitly.
+    static {
+        scanners.put( "Point", new GmlScanner( ) {
+            public GmlGeometry scan( Node xmlNode, NamespaceContext nsContext, Object crs ) throws ScanGmlException,
+                            Exception {
+                return GmlPoint.scanGmlBody( xmlNode, nsContext, crs );
+            }
+        } );
+        scanners.put( "LineString", new GmlScanner( ) {
+            public GmlGeometry scan( Node xmlNode, NamespaceContext nsContext, Object crs ) throws ScanGmlException,
+                            Exception {
+                return GmlLineString.scanGmlBody( xmlNode, nsContext, crs );
+            }
+        } );
+        scanners.put( "LinearRing", new GmlScanner( ) {
+            public GmlGeometry scan( Node xmlNode, NamespaceContext nsContext, Object crs ) throws ScanGmlException,
+                            Exception {
+                return GmlLinearRing.scanGmlBody( xmlNode, nsContext, crs );
+            }
+        } );
+        scanners.put( "Polygon", new GmlScanner( ) {
+            public GmlGeometry scan( Node xmlNode, NamespaceContext nsContext, Object crs ) throws ScanGmlException,
+                            Exception {
+                return GmlPolygon.scanGmlBody( xmlNode, nsContext, crs );
+            }
+        } );
+    }
 
     // constructors
 
@@ -41,11 +84,22 @@
         return gmlTagPrefix( ) + ":" + gmlTagName( );
     }
 
+    /**
+     * Registers the scanner used by scanGml for elements whose local name is localName, replacing
+     * any scanner registered before, including the built-in ones.
+     * @param localName the local element name, e.g. "MultiPolygon"
+     * @param scanner the scanner to use for that name
+     * @return the scanner previously registered for localName, or null if there was none
+     */
+    public static GmlScanner registerScanner( String localName, GmlScanner scanner ) {
+        return scanners.put( localName, scanner );
+    }
+
     //
     // scanning method
 
     /**
-     * Returns null if tag for the node indicated by xmlNode is unsupported.
+     * Returns null if no scanner is registered for the local name of the node indicated by xmlNode.
      * @param xmlNode the DOM node to be scanned
      * @param nsContext the namespace declarations
      * @param crs the source CRS
@@ -59,22 +113,14 @@
         if ( crsStr != null && crsStr.equals( "" ) ) {
         }
         // Dispatch is on the local name, so any bound prefix works; a DOM built without namespace
-        // awareness gives null here and the equals call throws.
+        // awareness gives null here and the lookup throws.
         String tagName = xmlNode.getLocalName( );
-        // Static scanGmlBody methods are bound to the class named at the call, so each tag must
-        // name its class explicitly.
-        if ( tagName.equals( "Point" ) ) {
-            return GmlPoint.scanGmlBody( xmlNode, nsContext, crs );
-        } else if ( tagName.equals( "LineString" ) ) {
-            return GmlLineString.scanGmlBody( xmlNode, nsContext, crs );
-        } else if ( tagName.equals( "LinearRing" ) ) {
-            return GmlLinearRing.scanGmlBody( xmlNode, nsContext, crs );
-        } else if ( tagName.equals( "Polygon" ) ) {
-            return GmlPolygon.scanGmlBody( xmlNode, nsContext, crs );
-        } else {
+        GmlScanner scanner = scanners.get( tagName );
+        if ( scanner == null ) {
             System.out.println( "GmlGeometry#scanGml: Unsupported node \"" + tagName + "\" encounterd." );
             // Unknown tags return null rather than throwing, so callers must check.
             return null;
         }
+        return scanner.scan( xmlNode, nsContext, crs );
     }
 }
